The car logo sync applies a row's action in ways the reply does not ask for. An action read in one row carries into every later row that lacks one, so a row with no action is quietly inserted or deleted. The letter test only checks whether the text contains C, D or U, so "DU" deletes while a lower-case "c" does nothing. A row without a code is still sent to the store. Each row should use its own action, falling back only to one given outside the rows. The action must be a single C, D or U in either case, and a row with no code must leave the database alone. The returned list and the null-on-failure result must stay as they are.

Today the parser keeps one static action string. The end tag of an action element copies the last text into it, and nothing resets it until the next call. At the end of a row the code tests that string with contains, first for "C", then "D", then "U", and inserts, deletes or updates through the helper. The existing comments say so openly: a row without an action element repeats the previous row's action, and "DU" deletes. For a sync reply that is a real hazard. If the server leaves out the action on one row, that row gets whatever the row before it asked for. That can be an insert it never wanted or, worse, a delete.

The letter test is loose in both directions. Any text that merely contains one of the letters matches, so values like "DU" or "CU" do something the server probably never meant. A lower-case letter matches nothing, so a correctly meant "c" is silently dropped. Surrounding whitespace happens to work, because contains ignores it. I keep that tolerance on purpose with trim.

There is a third gap. The row end hands the company to the helper whether or not a code was read. The code is the key that delete uses, so a row without it has nothing to identify it. Sending it to the store either fails somewhere in the helper or touches the wrong data.

I want the action to belong to the row it appears in. The catch is that I cannot be certain every reply puts the action inside the row element. The element list holds action beside code and name, and the comment about carrying over only makes sense if it sits inside rows, so that is probably the usual shape. But a server might send a single action for a whole batch before the rows. If I simply reset the action at each row start, such replies would stop applying anything. So I track whether the parser is inside a row. An action read inside a row goes into a separate row-level field, which is cleared when the row starts and again when it ends. An action read outside any row goes into the existing static action and acts as the default for the rows that follow. When a row ends, its own action wins if it is non-empty, and otherwise the default applies. Replies that put one action before all rows behave as before. Replies with per-row actions no longer leak one row's action into the next.

One alternative the code suggests is to keep the single field and just blank it at each row start. That breaks the batch-level case. Another is to leave the carry-over and only tighten the letter test, but that keeps the accidental insert or delete, which is the worst of the three problems. Tracking the row and keeping a separate default costs one boolean and one string.

For the letters I compare the trimmed action with equalsIgnoreCase against "C", "D" and "U", kept as constants beside the existing tag-name constants. An exact match makes the C-before-D-before-U order irrelevant, because only one letter can match. Anything else, including "DU", the empty string or an unknown letter, leaves the database untouched. The row is still appended to the returned list, as the current comment promises for deleted companies. I widen that comment to cover skipped rows too.

The row-level work moves into two small static methods. One picks the effective action, and one applies a single row through the helper, returning early when the code is null or blank. The helper stays the static field opened on the data start tag. If a row needs the store and no data element opened a helper, the row uses whatever helper an earlier call left in the static field, and on a first call a null pointer still reaches the existing catch, which closes what it can, shows the toast and returns null. That matches how a missing data tag fails now, and I leave it alone. A row skipped for a missing code or an unknown action no longer touches the helper at all, which is the intent.

The end-tag chain holds a second pair of row and data branches after the first. They can never be reached, because the earlier branches with the same tests already catch those names. One of them even claims to return the list on the data end tag. Since I am rewriting the row-end handling anyway, I drop them so the chain says only what actually runs. Nothing changes for callers, because those lines never execute.

Start-of-call state grows by the new row field and the in-row flag, and both are reset beside the existing action, company and list. Otherwise a call that failed halfway through a row would leave the flag set for the next reply. The file header talks about "the last action" being shared, and I reword it to name the row and default actions and to say that the row end applies the row's own action or the default.

Take a reply with two rows: the first has action "C" and code "A1", the second has code "B2" and no action. Today both rows are inserted, because "C" carries into the second. With the change the first is inserted. The second has no action of its own and there is no default outside the rows, so the store is left alone. Both companies still come back in the list, so the caller's non-null check still sees a success.

A second example: a row with action "DU" and code "X" is deleted today and ignored afterwards. A row with action " c " is ignored today and inserted afterwards. A reply with one action "U" placed before the rows updates every row both today and afterwards, unless a row carries its own action, which then wins for that row only.

Trimming touches only the action. Code, name and image path are stored exactly as read, as today, since their stored form may matter elsewhere. The blank-code check trims only to decide and never rewrites the stored value. Text is reset to the empty string at every start tag, so the action text is never null when trimmed.

A test should pin down several cases. A row without an action must not inherit the previous row's action. An action outside rows must apply to rows without their own. A row's own action must override that default. "DU" must change nothing. Lower-case letters must work. A row with no code must be listed but never passed to the helper. The offline path must still return an empty list, and a failure must still return null.

@@ -2,8 +2,9 @@
  * Reads an XML sync reply of car company rows, each with a code, name and image path, and applies
  * each row's action letter to the local store through CarLogoHelper. The data and row start tags
  * open the helper and begin a new CarCompany. End tags copy the last TEXT into fields, and the row
- * end tag applies the action and appends the row. The list, the current company, the helper and
- * the last action are static and shared between calls; the list is also the return value.
+ * end tag applies the row's own action, or else the default action given outside the rows, and
+ * appends the row. The list, the current company, the helper, the row and default actions are
+ * static and shared between calls; the list is also the return value.
  */
 package com.cylelor.parsers;
 
@@ -33,10 +34,18 @@
 	public static  String					NAME				= "name";
 	public static  String					IMAGEPATH			= "imagePath";
 
+	public static  String					ACTION_CREATE		= "C";
+	public static  String					ACTION_DELETE		= "D";
+	public static  String					ACTION_UPDATE		= "U";
+
 	public static  CarCompany             carCompany			= new  CarCompany();
 	public static ArrayList<CarCompany>   companies			    = new ArrayList<CarCompany>();
 	static CarLogoHelper             helper;
+	// Action given outside any row; it is the default for the rows that follow.
 	static String action ="";
+	// Action given inside the current row; it applies to that row only.
+	static String rowAction = "";
+	static boolean inRow = false;
 
 
 	/**
@@ -48,7 +57,10 @@
 	{
 		// Clears the statics so the offline path returns an empty list instead of an earlier
 		// reply's companies.
+		// Also clears the row state so a call that failed inside a row does not leak into this one.
 		action = "";
+		rowAction = "";
+		inRow = false;
 		carCompany = new CarCompany();
 		companies = new ArrayList<CarCompany>();
 
@@ -93,6 +105,9 @@
 								else if (name.equalsIgnoreCase(ROW)) 
 								{
 									carCompany = new  CarCompany();
+									// A row starts with no action of its own.
+									rowAction = "";
+									inRow = true;
 								}
 							}
 							else if (event == XmlPullParser.END_TAG)
@@ -100,9 +115,16 @@
 								name = xpp.getName();
 								if (name.equalsIgnoreCase(ACTION)) 
 								{
-									// Carries into following rows, so a row without an action
-									// element repeats the previous row's action.
-									action = text;
+									// Inside a row the action belongs to that row only; outside
+									// any row it becomes the default for the rows that follow.
+									if (inRow)
+									{
+										rowAction = text.trim();
+									}
+									else
+									{
+										action = text.trim();
+									}
 								} 
 								else if (name.equalsIgnoreCase(TIMESTAMP)) 
 								{
@@ -124,24 +146,12 @@
 								//</ROW>
 								else if (name.equalsIgnoreCase(ROW)) 
 								{
-									// The first match wins in the order C, D, U, so "DU" deletes;
-									// any other value leaves the database untouched.
-									if(action.contains("C"))
-									{
-										helper.insertCarCompany(carCompany);
-									}
-									else if(action.contains("D"))
-									{
-										helper.deleteCarCompany(carCompany.getCode());
-									}
-									else if(action.contains("U"))
-									{
-										helper.updateCarCompany(carCompany);
-									}
-									// Listed whatever the action, so deleted companies are
-									// returned too.
+									applyRow(carCompany, resolveAction());
+									// Listed whatever the action, so deleted and skipped
+									// companies are returned too.
 									companies.add(carCompany);
-
+									rowAction = "";
+									inRow = false;
 								}
 
 								// </data>
@@ -151,14 +161,6 @@
 									{
 										helper.close();
 									}
-								}
-								else if (name.equalsIgnoreCase(ROW))
-								{
-									companies.add(carCompany);
-								}
-								else if (name.equalsIgnoreCase(DATA)) 
-								{
-									return companies;
 								}
 								// Cleared after each end tag so a closing row tag does not reuse a
 								// child's text.
@@ -221,4 +223,43 @@
 		// returns the collected list.
 		return companies;
 	}
+
+	/**
+	 * Picks the action for the row that just ended: its own action when it has one, otherwise the
+	 * default given outside the rows. Empty when neither is present.
+	 */
+	static String resolveAction()
+	{
+		if (rowAction.length() > 0)
+		{
+			return rowAction;
+		}
+		return action;
+	}
+
+	/**
+	 * Applies one row to the local store. The action must be exactly one of the letters C, D or U,
+	 * in either case; any other value, and any row without a code, leaves the database untouched.
+	 */
+	static void applyRow(CarCompany company, String letter)
+	{
+		String code = company.getCode();
+		if (code == null || code.trim().length() == 0)
+		{
+			return;
+		}
+
+		if (letter.equalsIgnoreCase(ACTION_CREATE))
+		{
+			helper.insertCarCompany(company);
+		}
+		else if (letter.equalsIgnoreCase(ACTION_DELETE))
+		{
+			helper.deleteCarCompany(code);
+		}
+		else if (letter.equalsIgnoreCase(ACTION_UPDATE))
+		{
+			helper.updateCarCompany(company);
+		}
+	}
 }
